When the retailer counters fail to load, the dashboard hides all three badges and shows "Unable to load counters". The only way to try again is to leave the screen and come back. The counts can also go stale while the screen stays open. Admins need a visible way to reload the counters on demand from the toolbar, without leaving the dashboard.

Today the counters are fetched only when the screen starts and again in every onResume, through a fresh GetCounters task. If the reply is the text "null" or has no "Table" array, the catch block in onPostExecute hides all three badges and shows a short toast. The comment there says the counts stay hidden until a later onResume fetch succeeds, and that is the whole recovery path: the user has to leave this screen and come back to it. The options menu only reacts to the home/up item, so the toolbar has no other action.

I want a "Refresh" action in the toolbar that starts a new GetCounters task. I add it in code with menu.add in onCreateOptionsMenu, using a private id constant, instead of a menu resource. A menu resource would mean a new XML file outside this class, and a single item does not need one. In onOptionsItemSelected I add an else branch for that id. The method keeps returning true for every item, as it does now. Other parts I considered: calling onResume by hand is wrong, because it is a lifecycle callback. Adding a retry button inside the toast is not possible with a plain Toast. Reusing the task is not allowed either, since an AsyncTask can run only once, and the existing code already creates a new one each time.

Some cases need care. While the task runs, the ProgressDialog is up and ignores touches outside it, so the toolbar action cannot be tapped twice into overlapping requests in the normal flow. The home id is android.R.id.home, a framework resource id, so a small constant like 1 cannot collide with it. I use SHOW_AS_ACTION_IF_ROOM, so on narrow toolbars the item falls into the overflow menu instead of crowding the title. It needs the android.view.Menu import. The catch-block comment has to change, because a refresh tap can now bring the badges back, not only onResume. The toast text, the parsing and the hide-on-"0" rules stay as they are.

Two examples. If the server replies with nothing, String.valueOf gives "null", JSON parsing throws, and the badges are hidden with the toast. That is true before and after the change, but after it a tap on Refresh fetches again. If that second reply is {"Table":[{"PendingRetailerCount":"3","ApprovedRetailerCount":"0","RejectedRetailerCount":"2"}]}, the pending badge shows 3 and the rejected badge shows 2. The approved badge stays hidden because its text equals "0". Under the present code, the same reply would only arrive after leaving and returning.

A Robolectric test can build the activity with setup(), as the existing admin test probably already does. It can then check that the options menu holds an item titled "Refresh" and that the home item still calls onBackPressed. Selecting the refresh item should start a new GetCounters run, which can be seen in a test as the progress dialog showing again.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -110,13 +111,30 @@
 
     }
 
+    /**
+     * Menu id of the toolbar action that reloads the counters on demand.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown in the toolbar when there is room, so failed or stale counts can be reloaded
+        // without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home/up item is acted on, but true is returned for every item, so every
-        // selection counts as handled.
+        // The home/up item goes back and the refresh item fetches the counters again. True is
+        // returned for every item, so every selection counts as handled.
         if(item.getItemId() == android.R.id.home) {
         onBackPressed();
        }
+        else if(item.getItemId() == MENU_REFRESH) {
+            new GetCounters().execute();
+        }
         return true;
     }
 
@@ -210,7 +228,8 @@
 
             } catch (Exception e) {
                 // Any parsing or lookup failure hides all three badges and shows a short toast.
-                // The counts stay hidden until a later onResume fetch succeeds.
+                // The counts stay hidden until a later onResume fetch or a Refresh from the
+                // toolbar succeeds.
                 counter_pending.setVisibility(View.GONE);
                 counter_app.setVisibility(View.GONE);
                 counter_rej.setVisibility(View.GONE);
